The Lenten weekday svetilen groups in this factory are defined several times over. The second-week and third-week Saturday groups are two identical copies, and the fourth-week Saturday borrows the third-week builder by name. The Monday-to-Friday group restates the same voice-6 and other-voice texts again. The copies can drift apart silently.

When the day's voice has no weekday svetilen, these groups also come back with null entries inside the list, and those nulls reach the hymn list. I want one definition of this group and its Saturday half. When the svetilen cannot be resolved, the group should be null as a whole, like any other day without texts.

Today getSlavaINyne sends the Saturdays of the second, third and fourth weeks of Lent to two private builders. The second-week Saturday goes to getGreatFastSecondWeekSaturdaySlavaINyne. The third-week and fourth-week Saturdays both go to getGreatFastThirdWeekSaturdaySlavaINyne. The two builders have the same body. Each is a ternary on day.isVoice6() that yields a double-brace anonymous ArrayList. In voice 6 that list is molitvami_gospodi_bogoroditsy followed by nizposli_dusham_nashim_svet_tvoj_prisnosushhnyj. Otherwise it is the voice's weekday svetilen followed by molitvami_gospodi_bogoroditsy_i_spasi_mja. The only difference is a comment. The fourth-week branch calling a builder named for the third week shows the naming has already stopped describing what happens.

The Monday-to-Friday group, getGreatFastWithoutGreatWeekWeekdaySlavaINyne, uses the same pattern with four entries. In voice 6 they are molitvami_gospodi_vseh_svjatyh_tvoih, nizposli_dusham_nashim_svet_tvoj_prisnosushhnyj, molitvami_gospodi_bogoroditsy and nizposli again. In other voices they are the svetilen, molitvami_gospodi_svjatyh_tvoih_i_spasi_mja, the svetilen again and molitvami_gospodi_bogoroditsy_i_spasi_mja. Comparing the two shapes, the Saturday list is exactly the second half of the weekday list in both voice branches. In voice 6 the second half is molitvami_gospodi_bogoroditsy then nizposli. In other voices it is the svetilen then molitvami_gospodi_bogoroditsy_i_spasi_mja. So three builders write out one structure: a saints half followed by a Theotokos half, where the Saturdays drop the saints half. That relationship appears nowhere in the code, so a correction to one copy leaves the others wrong.

The second weakness is already stated in a comment inside the second-week builder. getGreatFastWithoutGreatWeekWeekdaySvetilen switches on day.getVoice() and returns null in its default case. The non-voice-6 lists add that result without looking at it. ArrayList accepts null, so a voice outside VOICE_1 to VOICE_8 gives a Saturday list of [null, molitvami_gospodi_bogoroditsy_i_spasi_mja]. A weekday gets [null, saints refrain, null, Theotokos refrain]. The caller passes the group straight to addAll on its hymn list, so those nulls probably end up as entries the renderer has to cope with. The javadoc of getSlavaINyne already sets the convention: the group is null when no branch matches or when the matched builder holds no texts. A group without its svetilen should count as holding no texts.

My plan is one private builder that produces the weekday group from the day and a boolean saying whether to include the saints half. The weekday group calls it with the saints half, and a single Saturday group calls it without. The three Saturday branches in getSlavaINyne all point at that Saturday group. I keep both small named entry points rather than calling the shared builder with a bare boolean from the if-else chain. The chain reads as day-to-builder names, and a true or false in the middle of it would hide what each branch gets.

I considered one more option. The fourth-week branch could keep calling a third-week builder and the third-week one could delegate to the second-week one. That reduces nothing, because the real duplication is between the Saturday and weekday shapes, not just between the Saturdays. I also considered a lookup table keyed by Voice for the svetilen texts. That would rewrite the voice switch and the voice-6 weekday logic, which work fine and are not where the repetition lies.

For voice 6 the shared builder needs the nizposli text for its svetilen slots. getGreatFastWithoutGreatWeekWeekdayVoice6SvetilenRefren already returns a fresh Troparion on exactly that resource. Using it ties the voice-6 svetilen slots to the refrain the comment says they share, instead of repeating the resource id. Each call builds a new Troparion, as the old inline constructors did, so the objects in the list are equivalent. That comment currently says "the same resource fills the svetilen slots of the voice-6 SlavaINyne lists above". After the change those lists take their slots from this builder, so I reword the comment to match.

For the other voices I resolve the svetilen once, before adding anything. If it is null, the builder returns null for the whole group. When the saints half is included, the old code called the svetilen builder twice so the list held two separate Troparion objects. I keep that. The first result fills the first slot, and a second call fills the Theotokos half. On Saturdays the single resolved svetilen is used directly. I do not switch to the Troparion copy constructor for the second slot. It is used elsewhere in the file, but a fresh build is what the weekday group does today, and I want the entries to match it exactly.

The voice-6 check comes first, as it does today, so voice-6 days never reach the switch. For other days, getVoice is consulted once, or twice on weekdays whose voice has a weekday svetilen, as now. A null from getVoice still throws NullPointerException inside the switch, as the comment on that method says. I am not changing that here.

I replace the double-brace anonymous subclasses with a plain ArrayList that the builder fills. Callers still get a mutable ArrayList of Troparion, as they did before. Only the anonymous subclass goes away, and with it the need for final parameters. I do not move to ImmutableList for these groups. Other builders in the file use it, but it would change mutability for callers that get an ArrayList today, and this work is about structure and null entries.

Some things stay as they are. getSvetilen still calls getGreatFastWithoutGreatWeekWeekdaySvetilen directly and getSvetilenRefren still calls getGreatFastWithoutGreatWeekWeekdaySvetilenRefren, and both can still return null, as their javadocs say. The Great Week groups, the feast Sundays and the Akathist and Lazarus Saturdays are untouched. The branch order in getSlavaINyne stays, so which test wins is unchanged. Only the builder names in three branches change. I extend the getSlavaINyne javadoc to say that the weekday and early-week Saturday groups count as empty when the voice has no weekday svetilen, so no group carries a null entry. The other builders return ImmutableList, which cannot hold null, or lists of freshly constructed Troparion values, so that statement holds file-wide.

Take a second-week Saturday in voice 3. Today getGreatFastSecondWeekSaturdaySlavaINyne gives nizposli_svet_tvoj_hriste_bozhe_i_prosveti_serdtse_moe, then molitvami_gospodi_bogoroditsy_i_spasi_mja. Under the shared builder without the saints half, it resolves the voice-3 svetilen, finds it non-null and adds it, then the Theotokos refrain. The list is the same. A fourth-week Saturday in voice 6 today goes through the third-week builder and gives molitvami_gospodi_bogoroditsy, then nizposli_dusham_nashim_svet_tvoj_prisnosushhnyj. The new Saturday group gives the same two entries, with nizposli now built by the refrain method.

A Tuesday in the third week in voice 6 today yields four entries: molitvami_gospodi_vseh_svjatyh_tvoih, nizposli, molitvami_gospodi_bogoroditsy, nizposli. The shared builder with the saints half adds the first pair and then the Theotokos pair, so the list is the same. The one visible difference is a Tuesday whose voice falls into the switch's default. Today that day gets [null, molitvami_gospodi_svjatyh_tvoih_i_spasi_mja, null, molitvami_gospodi_bogoroditsy_i_spasi_mja]. Afterwards getSlavaINyne returns null for it. The caller already handles null from getSlavaINyne on days like the Sunday of Forgiveness, so this path should be safe for it, though the handling is worth confirming.

A test should pin these down. First, the weekday group for each of voices 1 to 8 on a Monday has the expected four resources in order, and the two svetilen entries are distinct objects. Second, the Saturday group on the second, third and fourth weeks equals the last two entries of the weekday group for the same voice. Third, voice 6 gives the fixed pairs regardless of weekday. Fourth, a day whose voice has no weekday svetilen gets null from getSlavaINyne, never a list containing null.

@@ -82,7 +82,9 @@
 
     /**
      * Returns the ordered SlavaINyne group that follows the svetilen. It is null when no branch
-     * matches or when the matched builder holds no texts. The weekday branch here accepts only
+     * matches or when the matched builder holds no texts; the weekday and early-week Saturday
+     * groups count as empty when the day's voice has no weekday svetilen, so no group carries a
+     * null entry. The weekday branch here accepts only
      * Monday to Friday, unlike getSvetilen, which also accepts Saturday. Saturdays of the early
      * weeks and the Akathist and Lazarus Saturdays have branches of their own above it.
      */
@@ -107,19 +109,19 @@
             return getSundayOfOrthodoxySlavaINyne();
 
         } else if (day.isGreatFastSecondWeek() && day.isSaturday()) {
-            return getGreatFastSecondWeekSaturdaySlavaINyne(day);
+            return getGreatFastWithoutGreatWeekSaturdaySlavaINyne(day);
 
         } else if (day.isSecondSundayOfGreatFast()) {
             return getSecondSundayOfGreatFastSlavaINyne();
 
         } else if (day.isGreatFastThirdWeek() && day.isSaturday()) {
-            return getGreatFastThirdWeekSaturdaySlavaINyne(day);
+            return getGreatFastWithoutGreatWeekSaturdaySlavaINyne(day);
 
         } else if (day.isSundayOfCross()) {
             return getSundayOfCrossSlavaINyne();
 
         } else if (day.isGreatFastFourthWeek() && day.isSaturday()) {
-            return getGreatFastThirdWeekSaturdaySlavaINyne(day);
+            return getGreatFastWithoutGreatWeekSaturdaySlavaINyne(day);
 
         } else if (day.isFourthSundayOfGreatFast()) {
             return getFourthSundayOfGreatFastSlavaINyne();
@@ -255,25 +257,14 @@
     }
 
     /**
-     * In voice 6 the weekday svetilen is replaced by two fixed texts. Otherwise the list is the
-     * voice's weekday svetilen followed by molitvami_gospodi_bogoroditsy_i_spasi_mja. The day
-     * parameter is final so the anonymous initializer can read it.
-     */
-    private static List<Troparion> getGreatFastSecondWeekSaturdaySlavaINyne(final OrthodoxDay day) {
-
-        return day.isVoice6()
-                ? new ArrayList<Troparion>() {{
-                    add(new Troparion(R.string.molitvami_gospodi_bogoroditsy));
-                    add(new Troparion(R.string.nizposli_dusham_nashim_svet_tvoj_prisnosushhnyj));
-            }}
-
-                : new ArrayList<Troparion>() {{
-                    // This entry is null when getVoice matches none of the eight cases, because
-                    // the svetilen builder then returns null, and ArrayList accepts the null
-                    // element.
-                    add(getGreatFastWithoutGreatWeekWeekdaySvetilen(day));
-                    add(new Troparion(R.string.molitvami_gospodi_bogoroditsy_i_spasi_mja));
-            }};
+     * Serves the Saturdays of the second, third and fourth weeks, which take only the Theotokos
+     * half of the weekday group. Example: a voice-3 Saturday gives
+     * nizposli_svet_tvoj_hriste_bozhe_i_prosveti_serdtse_moe, then
+     * molitvami_gospodi_bogoroditsy_i_spasi_mja. Gives null when the voice has no weekday
+     * svetilen.
+     */
+    private static List<Troparion> getGreatFastWithoutGreatWeekSaturdaySlavaINyne(OrthodoxDay day) {
+        return buildGreatFastWeekdaySlavaINyne(day, false);
     }
 
     private static List<Troparion> getSecondSundayOfGreatFastSlavaINyne() {
@@ -284,25 +275,6 @@
 
                 Troparion.bogorodichen(R.string.vladychitse_vseh_vladychitse_i_vseh_vyshshaja_vseh_zhe_prevoshodjashhaja_gornih_voinstv)
         );
-    }
-
-    /**
-     * Builds the same lists as the second-week Saturday builder, with the same voice-6 split.
-     * Example: a voice-3 Saturday gives nizposli_svet_tvoj_hriste_bozhe_i_prosveti_serdtse_moe,
-     * then molitvami_gospodi_bogoroditsy_i_spasi_mja.
-     */
-    private static List<Troparion> getGreatFastThirdWeekSaturdaySlavaINyne(final OrthodoxDay day) {
-
-        return day.isVoice6()
-                ? new ArrayList<Troparion>() {{
-                    add(new Troparion(R.string.molitvami_gospodi_bogoroditsy));
-                    add(new Troparion(R.string.nizposli_dusham_nashim_svet_tvoj_prisnosushhnyj));
-            }}
-
-                : new ArrayList<Troparion>() {{
-                    add(getGreatFastWithoutGreatWeekWeekdaySvetilen(day));
-                    add(new Troparion(R.string.molitvami_gospodi_bogoroditsy_i_spasi_mja));
-            }};
     }
 
     /**
@@ -414,26 +386,48 @@
      * The four entries alternate svetilen and refrain, with a saints refrain second and a
      * Theotokos refrain fourth. In voice 6, nizposli_dusham_nashim_svet_tvoj_prisnosushhnyj takes
      * both svetilen slots and the refrains become molitvami_gospodi_vseh_svjatyh_tvoih and
-     * molitvami_gospodi_bogoroditsy.
-     */
-    private static List<Troparion> getGreatFastWithoutGreatWeekWeekdaySlavaINyne(final OrthodoxDay day) {
-
-        return day.isVoice6()
-                ? new ArrayList<Troparion>() {{
-                    add(new Troparion(R.string.molitvami_gospodi_vseh_svjatyh_tvoih));
-                    add(new Troparion(R.string.nizposli_dusham_nashim_svet_tvoj_prisnosushhnyj));
-                    add(new Troparion(R.string.molitvami_gospodi_bogoroditsy));
-                    add(new Troparion(R.string.nizposli_dusham_nashim_svet_tvoj_prisnosushhnyj));
-            }}
-
-                : new ArrayList<Troparion>() {{
-                    add(getGreatFastWithoutGreatWeekWeekdaySvetilen(day));
-                    add(new Troparion(R.string.molitvami_gospodi_svjatyh_tvoih_i_spasi_mja));
-                    // The svetilen builder is called a second time instead of reusing the first
-                    // result, so the list holds two separate Troparion objects.
-                    add(getGreatFastWithoutGreatWeekWeekdaySvetilen(day));
-                    add(new Troparion(R.string.molitvami_gospodi_bogoroditsy_i_spasi_mja));
-            }};
+     * molitvami_gospodi_bogoroditsy. Gives null when the voice has no weekday svetilen.
+     */
+    private static List<Troparion> getGreatFastWithoutGreatWeekWeekdaySlavaINyne(OrthodoxDay day) {
+        return buildGreatFastWeekdaySlavaINyne(day, true);
+    }
+
+    /**
+     * Builds the Lenten weekday group as a saints half followed by a Theotokos half; withSaints
+     * false keeps only the Theotokos half, which is the Saturday shape. In voice 6 each half is
+     * the voice-6 refrain followed by the voice-6 svetilen text. In other voices each half is the
+     * voice's weekday svetilen followed by its refrain. When the voice has no weekday svetilen the
+     * whole group is null, so the list never holds a null entry.
+     */
+    private static List<Troparion> buildGreatFastWeekdaySlavaINyne(OrthodoxDay day,
+                                                                   boolean withSaints) {
+        List<Troparion> group = new ArrayList<Troparion>();
+
+        if (day.isVoice6()) {
+            if (withSaints) {
+                group.add(new Troparion(R.string.molitvami_gospodi_vseh_svjatyh_tvoih));
+                group.add(getGreatFastWithoutGreatWeekWeekdayVoice6SvetilenRefren());
+            }
+            group.add(new Troparion(R.string.molitvami_gospodi_bogoroditsy));
+            group.add(getGreatFastWithoutGreatWeekWeekdayVoice6SvetilenRefren());
+            return group;
+        }
+
+        Troparion svetilen = getGreatFastWithoutGreatWeekWeekdaySvetilen(day);
+        if (svetilen == null) {
+            return null;
+        }
+
+        if (withSaints) {
+            group.add(svetilen);
+            group.add(new Troparion(R.string.molitvami_gospodi_svjatyh_tvoih_i_spasi_mja));
+            // The svetilen builder is called a second time instead of reusing the first result,
+            // so the list holds two separate Troparion objects.
+            svetilen = getGreatFastWithoutGreatWeekWeekdaySvetilen(day);
+        }
+        group.add(svetilen);
+        group.add(new Troparion(R.string.molitvami_gospodi_bogoroditsy_i_spasi_mja));
+        return group;
     }
 
     private static Troparion getGreatWeekMondayThursdaySvetilen() {
@@ -557,8 +551,8 @@
     }
 
     /**
-     * The same resource fills the svetilen slots of the voice-6 SlavaINyne lists above, so a
-     * voice-6 day hears this text as both refrain and svetilen.
+     * The voice-6 weekday and Saturday SlavaINyne groups above take their svetilen slots from
+     * this builder, so a voice-6 day hears this text as both refrain and svetilen.
      */
     private static Troparion getGreatFastWithoutGreatWeekWeekdayVoice6SvetilenRefren() {
         return new Troparion(R.string.nizposli_dusham_nashim_svet_tvoj_prisnosushhnyj);
